Recorder image times are always pulled back by a hard-coded 8 hours before frames are queued or JPEG images are reported. That is only right for recorders whose clock uses that one zone. Callers need to set this offset themselves, and the default must stay at 8 hours.

Today every valid recorder image header sets m_iImageTime from getDataTime() and then subtracts the literal 28800. The adjusted value goes in two places: it becomes the timestamp of the queued H264 frame, and it is the image time passed along with recorder JPEG bitmaps. Only ParserCallback.setImageTime receives the raw header time. A recorder whose clock is kept in UTC or in another zone therefore produces frame and image times that are wrong by a fixed amount. The parser gives a caller no way to correct that.

I want the amount subtracted to live in a field that defaults to 28800, with a public setter beside setChannel, setAudioOn and setResoluation. The manager already configures the parser through those setters right after construction, so an offset setter fits that pattern. I considered using m_iTimeZone, but it is probably only filled from the IP-camera system header, and its unit is not established. I would rather not tie recorder timing to it. Adding a constructor argument would force every construction site to change. A setter keeps all current callers compiling, and they behave exactly as they do now.

The field is read on the video worker thread. Like the other setters, it should be called before start(), so the value is visible when the worker begins. An offset of 0 passes recorder times through unchanged, and a negative offset shifts them forward. The callback's setImageTime still receives the unadjusted header time, and the IP-camera paths are unaffected. The comments that describe a "fixed 28800 s subtraction" and the 100000 to 71200 example have to be updated so that they refer to the configurable offset and its default.

For a header time of 100000, the current code queues the H264 frame with 71200. With the default offset, the new code also queues 71200. After setImageTimeOffset(0), the frame gets 100000, and after setImageTimeOffset(3600) it gets 96400. A recorder JPEG on the same channel is reported with the same adjusted value. setImageTime receives 100000 in every H264 case and is not called for the JPEG route. A test should pin down the default result and one custom offset for both routes.

@@ -49,10 +49,14 @@
      */
     private int m_iChannel = -1;
     /**
-     * Holds the last recorder image time after the fixed 28800 s subtraction; it becomes the
+     * Holds the last recorder image time after m_iImageTimeOffset is subtracted; it becomes the
      * queued frame's timestamp and the recorder JPEG image time.
      */
     private int m_iImageTime = -1;
+    /**
+     * Seconds subtracted from each recorder image time; defaults to 28800 (8 hours).
+     */
+    private int m_iImageTimeOffset = 28800;
     private int m_iResoChange;
 
     private InputStream HuntInputStream;
@@ -133,6 +137,14 @@
 
     public void setResoluation(int iReso) {
         m_iResoChange = iReso;
+    }
+
+    /**
+     * Sets the seconds subtracted from recorder image times before frames are queued or JPEG
+     * images are reported; setImageTime on the callback still receives the unadjusted time.
+     */
+    public void setImageTimeOffset(int iSeconds) {
+        m_iImageTimeOffset = iSeconds;
     }
 
     public void run() {
@@ -364,7 +376,7 @@
                                 int iImageDataLen = imageHeader.getDataLength();
                                 // [time stamp]
                                 m_iImageTime = imageHeader.getDataTime();
-                                m_iImageTime -= (28800);// minus 8 hours (28800 s)
+                                m_iImageTime -= m_iImageTimeOffset;// minus the offset, 8 hours (28800 s) by default
                                 // The checks run in this order: a negative length is only logged,
                                 // then packets with playback bits 0 are dropped in playback mode,
                                 // then other channels are dropped, and finally the payload type
@@ -385,8 +397,8 @@
                                     if (imageHeader.isKeyFrame())
                                         m_bFirstIframe = true;
                                     // The callback receives the unadjusted time while the queued
-                                    // frame gets m_iImageTime; a header time of 100000 reports
-                                    // 100000 and queues 71200.
+                                    // frame gets m_iImageTime; with the default offset, a header
+                                    // time of 100000 reports 100000 and queues 71200.
                                     ParserCallback.setImageTime(imageHeader.getDataTime());
                                     if (m_bFirstIframe)
                                         PushVideoFrameInQueue(inputStream, imageHeader.isKeyFrame(), iImageDataLen, m_iImageTime);
